The search result list is built from four near-identical copies of the same section code: songs, artists, people and hashtags each repeat the header, the four-row cut, the see-all row and the intent to the detail screen. Any new rule has to be made four times, and the copies already disagree. Only the song, artist and people branches make the list visible. A response that carries nothing but hashtags is joined but never shown: the spinner keeps turning and the list stays hidden. Please build every section one shared way and always show the list once any results arrive. Apart from that, what users see should not change.

Today loadResults builds the joined result list in four blocks. The song, artist and profile blocks all follow one pattern. Each reads its list from searchController several times. It cuts the list with "size() > 3 ? subList(0, 4) : list" and wraps the rows in a JoinableAdapter behind a header_top layout. When the list has more than four items it adds a row_search_more layout whose click sends an analytics event and opens SearchDetailsActivity with a type string, the quoted query and a bundle. The hashtag block repeats the same pieces with different names. It also has its own ordering: when mSearchKey starts with "#" its rows go in at positions 0, 1 and 2.

The most concrete problem is visibility. showContent is called inside the song, artist and profile branches, once for each non-null list, but never in the hashtag branch. If the controller returns a response where only the hashtag list is non-null, the joiner gets the hashtag header and rows and the adapter is set on rcsearch. Nothing then changes visibility. searchForKey calls showLoad, which makes the spinner visible but does not touch rcsearch. After a search that starts from the information view, rcsearch is still GONE from showInformationView. So a query like "#love" whose only results are two hashtags leaves the spinner running and the list hidden. Whether the controller really produces such a response depends on the server. The code nonetheless treats each list as independently nullable, so the case is there by design.

The second problem is the duplication itself. About thirty lines per section differ only in two string resources, a type string, an analytics call and a bundle builder. The copies have already drifted, and the missing showContent is one sign of it. The songs branch also ends with a comment explaining why showContent runs even for an empty list, a rule that only three of the four branches follow. A fifth section, or a change to the see-all row, would mean editing four places and hoping they stay in step.

My plan is one private method that adds a whole section to an RvJoiner. It builds the header from a title resource and wraps the given adapter. When asked, it also builds the see-all row from a label resource, a detail type, a Runnable for the analytics event and the bundle for the detail screen. A boolean atTop decides whether the three rows go to positions 0, 1 and 2 or at the end. That reproduces the hashtag-first ordering exactly. A second small generic helper, firstRows, holds the "first four when there are four or more" cut. AdapterSong, AdapterArtist, AdapterUser and HashtagAdapter already take the List produced by the old ternary, so a List<T> return fits all four.

The code suggests one alternative: make the helper build the whole section, adapter included. I don't take that path. The adapters have different constructors and listeners. AdapterSong needs the fave flag, the key and the spinner, plus setPremiumDealsListener. AdapterArtist needs setListener, and AdapterUser needs setSearchListener with a false flag. adapterSongs must also stay in its field so onResume can call update. Leaving adapter construction at the call site keeps those differences visible where they matter. The helper only owns the rows that really are identical.

I also considered a small holder class describing a section instead of a long parameter list. With four callers, all in one method and each written once, a plain method with nine parameters is easier to follow than a new type. The file's style is direct code in the activity, and a method keeps to that.

For the analytics events I pass lambdas such as "() -> MPEvents.getInstance().sendMoreSongs()" rather than a method reference on MPEvents.getInstance(). A method reference would evaluate getInstance() while the list is built, and the present code calls it at tap time. The lambda keeps that timing. The query is still read from mSearchKey inside the click listener, so the quoted conditional extra behaves as it does now: "rock" is sent as "\"rock\"", using whatever key is current when the row is tapped.

One thing shifts slightly. Each result list is now read once into a local (songs, artists, profiles, next to the existing final hashtags), and the see-all bundle is built from that local when the section is added. Before, the song, artist and profile see-all rows called searchController's getter again at tap time. The hashtag row already used the list captured at build time. After the change all four rows send the list their own rows were built from, which is the more coherent behaviour. The list is still the full one, so the detail screen still gets every result, not just the four shown.

The visibility fix needs the locals too. Instead of calling showContent inside three branches, I call it once at the end of loadResults, after the adapter, layout manager and animator are set, when any of songs, artists, profiles or hashtags is non-null. For every response that already showed the list, the outcome is the same, because at least one of the first three was non-null and the result was visible either way. The hashtag-only response now gets the same treatment as the rest. When all four lists are null, nothing is shown, just as before. I am not changing that case, since it is not what the task asks for.

Some behaviour stays exactly as it is, and I check each piece against the new calls. Songs, artists and profiles pass "size() > 4" as showSeeMore. Their section is added only when the list is not empty, which matches the old "size() > 0" checks. The hashtag branch keeps its own showSeeMore, "hashtags.size() > 3", so with exactly four hashtags the see-all row still sits next to all four rows. Its existing comment stays true. The HashtagAdapter line switches to firstRows(hashtags), which gives the same sublist because showSeeMore and the firstRows condition are the same comparison. The hashtag-first check still reads "mSearchKey != null && mSearchKey.startsWith("#")".

Two worked examples. Take a search for "rock" returning six songs, no artists (an empty list), null profiles and null hashtags. Today the joiner gets the songs header, four song rows and a see-all row, showContent runs twice, and the see-all tap sends "songs", "\"rock\"" and all six songs. Under the new code the joiner gets the same three pieces in the same order and showContent runs once at the end. The tap sends the same type and quoted key, with a bundle holding the same six-song list read at build time. Now take "#love" with null songs, artists and profiles and two hashtags. Today the header and two rows go in at positions 0 and 1 and the list is never made visible. Under the new code the same rows go in the same positions, no see-all row is added, and showContent hides the spinner and shows the list.

Comments need care. The songs comment about showContent running for a non-null empty list moves to the single call at the end, reworded to cover all four lists. The comment on the four-song cut now points at firstRows. The comment about quoting the key moves into the helper's doc, along with the fact that the key is read at tap time. The explanation of positions 0, 1 and 2 moves there too, with a short reminder at the hashtag call site.

A test should check that a response with only hashtags leaves rcsearch visible and the spinner gone. It should check that songs, artists and profiles still get a see-all row only above four items, while hashtags get one above three. It should check that a key starting with "#" puts the hashtag header first. And it should check that each see-all intent carries the right type string, the quoted key and the full list.

@@ -278,105 +278,39 @@
         } else {
             showFaveButton = false;
         }
-        if (searchController.getResultSearchSongs() != null) {
-            // At most four songs are shown: a list of 3 is used as is, a list of 4 or more is cut
-            // to its first 4; the spinner view is handed to the adapter too.
-            adapterSongs = new AdapterSong(this, this, searchController.getResultSearchSongs().size() > 3 ? searchController.getResultSearchSongs().subList(0, 4) : searchController.getResultSearchSongs(), mSearchKey, this, showFaveButton, load);
+        // Each list is read once, so the rows, the see-all row and the bundle it sends come from
+        // the same results.
+        final ArrayList<Song> songs = searchController.getResultSearchSongs();
+        if (songs != null) {
+            // At most four songs are shown (see firstRows); the spinner view is handed to the
+            // adapter too.
+            adapterSongs = new AdapterSong(this, this, firstRows(songs), mSearchKey, this, showFaveButton, load);
             adapterSongs.setPremiumDealsListener(this);
-            // Each section is added as a header row, the adapter rows, and a see-all row only when
-            // more than four items exist.
-            if (searchController.getResultSearchSongs().size() > 0) {
-                JoinableLayout header = new JoinableLayout(R.layout.header_top, (view, parent) -> {
-                    TextView topText = view.findViewById(R.id.topResult);
-                    topText.setText(getString(R.string.txt_song_s));
-                });
-                joiner.add(header);
-                joiner.add(new JoinableAdapter(adapterSongs));
-                if (searchController.getResultSearchSongs().size() > 4) {
-                    JoinableLayout seeMore = new JoinableLayout(R.layout.row_search_more, (v, p) -> {
-                        final TextView name = v.findViewById(R.id.name);
-                        Utils.setAppFont(name);
-                        name.setText(R.string.txt_see_all_songs);
-                        v.findViewById(R.id.item).setOnClickListener(view -> {
-                            MPEvents.getInstance().sendMoreSongs();
-                            // The see-all screen receives the whole result list, not the four
-                            // shown, plus the query wrapped in quotes, e.g. "rock" becomes
-                            // "\"rock\"".
-                            Intent i = new Intent(this, SearchDetailsActivity.class);
-                            i.putExtra(getString(R.string.flag_value), "songs");
-                            i.putExtra(getString(R.string.flag_conditional), "\"" + mSearchKey + "\"");
-                            i.putExtras(setMoreSongs(searchController.getResultSearchSongs()));
-                            startActivity(i);
-                        });
-                    });
-                    joiner.add(seeMore);
-                }
-            }
-            // showContent runs whenever the list is non-null, even if it is empty and no section
-            // was added.
-            showContent();
-        }
-        if (searchController.getResultSearchArtist() != null) {
+            // Each section is a header row, the adapter rows, and a see-all row only when more
+            // than four items exist; the see-all screen receives the whole result list.
+            if (!songs.isEmpty()) {
+                addResultSection(joiner, false, R.string.txt_song_s, adapterSongs, songs.size() > 4, R.string.txt_see_all_songs, "songs", () -> MPEvents.getInstance().sendMoreSongs(), setMoreSongs(songs));
+            }
+        }
+        final ArrayList<Artists> artists = searchController.getResultSearchArtist();
+        if (artists != null) {
             // Artists follow the same rule as songs: first four shown, see-all row only above
             // four.
-            final AdapterArtist adapterArtist = new AdapterArtist(this, searchController.getResultSearchArtist().size() > 3 ? searchController.getResultSearchArtist().subList(0, 4) : searchController.getResultSearchArtist());
+            final AdapterArtist adapterArtist = new AdapterArtist(this, firstRows(artists));
             adapterArtist.setListener(this);
-            if (searchController.getResultSearchArtist().size() > 0) {
-                JoinableLayout header = new JoinableLayout(R.layout.header_top, (view, parent) -> {
-                    TextView topText = view.findViewById(R.id.topResult);
-                    topText.setText(getString(R.string.txt_artists));
-                });
-                joiner.add(header);
-                joiner.add(new JoinableAdapter(adapterArtist));
-                if (searchController.getResultSearchArtist().size() > 4) {
-                    JoinableLayout seeMore = new JoinableLayout(R.layout.row_search_more, (v, p) -> {
-                        final TextView name = v.findViewById(R.id.name);
-                        Utils.setAppFont(name);
-                        name.setText(R.string.txt_see_all_artist);
-                        v.findViewById(R.id.item).setOnClickListener(view -> {
-                            MPEvents.getInstance().sendMoreArtists();
-                            Intent i = new Intent(this, SearchDetailsActivity.class);
-                            i.putExtra(getString(R.string.flag_value), "artist");
-                            i.putExtra(getString(R.string.flag_conditional), "\"" + mSearchKey + "\"");
-                            i.putExtras(setMoreArtist(searchController.getResultSearchArtist()));
-                            startActivity(i);
-                        });
-                    });
-                    joiner.add(seeMore);
-                }
-            }
-            showContent();
-        }
-        if (searchController.getResultSearchProfiles() != null) {
+            if (!artists.isEmpty()) {
+                addResultSection(joiner, false, R.string.txt_artists, adapterArtist, artists.size() > 4, R.string.txt_see_all_artist, "artist", () -> MPEvents.getInstance().sendMoreArtists(), setMoreArtist(artists));
+            }
+        }
+        final ArrayList<Profile> profiles = searchController.getResultSearchProfiles();
+        if (profiles != null) {
             // The false argument is passed to AdapterUser unchanged; profiles again show at most
             // four.
-            final AdapterUser adapterUser = new AdapterUser(this, searchController.getResultSearchProfiles().size() > 3 ? searchController.getResultSearchProfiles().subList(0, 4) : searchController.getResultSearchProfiles(), false);
+            final AdapterUser adapterUser = new AdapterUser(this, firstRows(profiles), false);
             adapterUser.setSearchListener(this);
-            if (searchController.getResultSearchProfiles().size() > 0) {
-                JoinableLayout header = new JoinableLayout(R.layout.header_top, (view, parent) -> {
-                    TextView topText = view.findViewById(R.id.topResult);
-                    topText.setText(getString(R.string.txt_people));
-                });
-                joiner.add(header);
-                joiner.add((new JoinableAdapter(adapterUser)));
-                if (searchController.getResultSearchProfiles().size() > 4) {
-                    JoinableLayout seeMore = new JoinableLayout(R.layout.row_search_more, (v, p) -> {
-                        final TextView name = v.findViewById(R.id.name);
-                        Utils.setAppFont(name);
-                        name.setText(R.string.txt_see_all_people);
-                        v.findViewById(R.id.item).setOnClickListener(view -> {
-                            MPEvents.getInstance().sendMoreProfiles();
-                            Intent i = new Intent(this, SearchDetailsActivity.class);
-                            i.putExtra(getString(R.string.flag_value), "user");
-                            i.putExtra(getString(R.string.flag_conditional), "\"" + mSearchKey + "\"");
-                            i.putExtras(setMoreProfiles(searchController.getResultSearchProfiles()));
-                            startActivity(i);
-                        });
-                    });
-                    joiner.add(seeMore);
-                }
-            }
-            showContent();
+            if (!profiles.isEmpty()) {
+                addResultSection(joiner, false, R.string.txt_people, adapterUser, profiles.size() > 4, R.string.txt_see_all_people, "user", () -> MPEvents.getInstance().sendMoreProfiles(), setMoreProfiles(profiles));
+            }
         }
         final ArrayList<Hashtag> hashtags = searchController.getResultSearchHashtags();
 
@@ -384,7 +318,7 @@
             // Unlike the other sections, the hashtag see-all row appears when more than three
             // hashtags exist, so with exactly four it is shown next to all four rows.
             final boolean showSeeMore = hashtags.size() > 3;
-            final HashtagAdapter hashtagAdapter = new HashtagAdapter(this, showSeeMore ? hashtags.subList(0, 4) : hashtags, R.layout.row_simple, (hashtag) -> {
+            final HashtagAdapter hashtagAdapter = new HashtagAdapter(this, firstRows(hashtags), R.layout.row_simple, (hashtag) -> {
                 final Intent intent = new Intent(SearchActivity.this, RecordingFeedActivity.class);
                 intent.putExtra("feed_type", 2);
                 intent.putExtra("hashtag", hashtag.getName());
@@ -395,37 +329,10 @@
             });
 
             if (!hashtags.isEmpty()) {
-                final JoinableLayout hashtagHeader = new JoinableLayout(R.layout.header_top, (view, parent) -> {
-                    TextView topText = view.findViewById(R.id.topResult);
-                    topText.setText(getString(R.string.txt_hashtags));
-                });
-                final JoinableAdapter hashtagJoinableAdapter = new JoinableAdapter(hashtagAdapter);
-                final JoinableLayout hashtagSeeMore = new JoinableLayout(R.layout.row_search_more, (v, p) -> {
-                    final TextView name = v.findViewById(R.id.name);
-                    Utils.setAppFont(name);
-                    name.setText(R.string.txt_see_all_hashtags);
-                    v.findViewById(R.id.item).setOnClickListener(view -> {
-                        MPEvents.getInstance().sendMoreHashtags();
-                        Intent i = new Intent(this, SearchDetailsActivity.class);
-                        i.putExtra(getString(R.string.flag_value), "hashtag");
-                        i.putExtra(getString(R.string.flag_conditional), "\"" + mSearchKey + "\"");
-                        i.putExtras(setMoreHashtags(hashtags));
-                        startActivity(i);
-                    });
-                });
-
-                // Hashtag searches show the hashtag section first
-                if (mSearchKey != null && mSearchKey.startsWith("#")) {
-                    // Explicit positions 0, 1 and 2 put these rows ahead of the song, artist and
-                    // people sections already added, e.g. a search for "#love".
-                    joiner.add(hashtagHeader, 0);
-                    joiner.add(hashtagJoinableAdapter, 1);
-                    if (showSeeMore) joiner.add(hashtagSeeMore, 2);
-                } else {
-                    joiner.add(hashtagHeader);
-                    joiner.add(hashtagJoinableAdapter);
-                    if (showSeeMore) joiner.add(hashtagSeeMore);
-                }
+                // Hashtag searches show the hashtag section first, e.g. a search for "#love" puts
+                // it ahead of the song, artist and people sections already added.
+                final boolean hashtagSearch = mSearchKey != null && mSearchKey.startsWith("#");
+                addResultSection(joiner, hashtagSearch, R.string.txt_hashtags, hashtagAdapter, showSeeMore, R.string.txt_see_all_hashtags, "hashtag", () -> MPEvents.getInstance().sendMoreHashtags(), setMoreHashtags(hashtags));
             }
         }
         // The joined adapter and a fresh linear layout are set on every result; nested scrolling
@@ -435,6 +342,9 @@
         rcsearch.setAdapter(joiner.getAdapter());
         rcsearch.setNestedScrollingEnabled(false);
         rcsearch.setItemAnimator(null);
+        // The list is shown once any of the four result lists is non-null, including a response
+        // that only holds hashtags; a non-null but empty list still shows the (empty) list.
+        if (songs != null || artists != null || profiles != null || hashtags != null) showContent();
     }
 
     @Override
@@ -650,6 +560,55 @@
         return args;
     }
 
+    /**
+     * Returns the rows a section shows: the first four results when there are four or more, the
+     * whole list otherwise.
+     */
+    private <T> List<T> firstRows(List<T> results) {
+        return results.size() > 3 ? results.subList(0, 4) : results;
+    }
+
+    /**
+     * Adds one result section to the joiner: a header with titleRes, the rows of adapter and, only
+     * when showSeeMore is true, a see-all row labelled seeMoreTextRes. Tapping that row runs
+     * seeMoreEvent and opens SearchDetailsActivity with detailsType, the query wrapped in quotes
+     * (read at tap time, e.g. "rock" becomes "\"rock\"") and detailsExtras. With atTop the rows
+     * take positions 0, 1 and 2, ahead of every section already added.
+     */
+    private void addResultSection(RvJoiner joiner, boolean atTop, int titleRes, RecyclerView.Adapter adapter, boolean showSeeMore, int seeMoreTextRes, String detailsType, Runnable seeMoreEvent, Bundle detailsExtras) {
+        final JoinableLayout header = new JoinableLayout(R.layout.header_top, (view, parent) -> {
+            TextView topText = view.findViewById(R.id.topResult);
+            topText.setText(getString(titleRes));
+        });
+        final JoinableAdapter rows = new JoinableAdapter(adapter);
+        if (atTop) {
+            joiner.add(header, 0);
+            joiner.add(rows, 1);
+        } else {
+            joiner.add(header);
+            joiner.add(rows);
+        }
+        if (!showSeeMore) return;
+        final JoinableLayout seeMore = new JoinableLayout(R.layout.row_search_more, (v, p) -> {
+            final TextView name = v.findViewById(R.id.name);
+            Utils.setAppFont(name);
+            name.setText(seeMoreTextRes);
+            v.findViewById(R.id.item).setOnClickListener(view -> {
+                seeMoreEvent.run();
+                Intent i = new Intent(this, SearchDetailsActivity.class);
+                i.putExtra(getString(R.string.flag_value), detailsType);
+                i.putExtra(getString(R.string.flag_conditional), "\"" + mSearchKey + "\"");
+                i.putExtras(detailsExtras);
+                startActivity(i);
+            });
+        });
+        if (atTop) {
+            joiner.add(seeMore, 2);
+        } else {
+            joiner.add(seeMore);
+        }
+    }
+
     private Bundle setLrcSong(ISendableSong song) {
         Bundle args = new Bundle();
         args.putSerializable(getString(R.string.flag_entity), song);
